Room-call operations have no overall time limit of their own. If the server stalls while a user prepares, leaves or shares a screen, the caller waits for as long as the exchange stays open. Whoever builds the service should be able to give it an optional limit in milliseconds. It should cover one whole operation, including opening the connection. An operation that runs past the limit should give a failed Result, not a cancellation. A limit of zero or less should be rejected at construction. Without a limit, everything should behave as it does today.

Every operation goes through request, which opens a connection inside coroutineScope, passes it to the block and wraps the value in Result.success. Nothing there bounds how long this takes. The HTTP client behind the connection probably has timeouts of its own, but those would normally apply to single reads or connects. An operation can also consist of several exchanges: according to the header comment, prepare fetches a room snapshot before it prepares the call. The place that knows where an operation starts and ends is request, so the limit belongs there.

The obvious tool, withTimeout, works badly with the error handling in request. It signals expiry with TimeoutCancellationException, which is a CancellationException, and request rethrows every CancellationException. A slow server would then look like cancellation to the caller, who expects a Result. Catching TimeoutCancellationException ahead of that branch is no better, because the same type arrives when a caller has put its own withTimeout around the operation, and that one must keep propagating. withTimeoutOrNull makes the distinction for me: it returns null only when its own limit expires and rethrows a timeout that belongs to an outer scope. I turn the null into a SocketTimeoutException. That is an IOException, so code that already treats network errors as failures should handle it naturally, and as a non-cancellation exception it ends up in a failed Result.

Using null as the expiry signal only works if a successful block can never return null. I therefore bound the type parameter of request to Any. The operations return either LocalCallSettings or Unit, so the bound costs nothing, and it stops a later operation with a nullable result from being mistaken for a timeout. The open-and-close expression moves into a small helper, exchange, so that the limited and unlimited paths share it.

The setting is a constructor parameter, timeoutMillis, with null as its default. A parameter on each method would have to go through the LocalCallService interface and all of its callers. The Koin module builds the service with LocalCallServiceImpl(get()), and that call still compiles and still gets a service without a limit. Zero or a negative number would make every operation expire at once, so an init block rejects such values with require. That way the mistake shows up when the service is built, not at the first call.

Take leave against a server that accepts the request and never answers. Today request stays suspended until something below it gives up or the caller cancels. With timeoutMillis set to 5000, the scope is cancelled after 5000 ms, use closes the connection, and the caller gets a failed Result whose message is "Room call request exceeded 5000 ms". If the answer arrives after 200 ms, the value is returned as a success in both versions.

Two limits of this approach deserve a mention in the class documentation. Coroutine timeouts are cooperative, so a blocking call inside transport.open would not be interrupted; whether open blocks still has to be checked. A timeout also says nothing about what the server did: a leave may have been applied even though its answer came too late. Callers should not read the failure as proof that nothing happened.

Tests should use virtual time and a fake transport. They should pin down that a block suspended past the limit gives a failure holding SocketTimeoutException and that the connection is closed. An outer withTimeout shorter than timeoutMillis must still throw out of the operation, and so must plain cancellation. Construction with 0 and with -1 must throw IllegalArgumentException, and a service without a limit must keep waiting for a slow block and return its value.

@@ -2,17 +2,33 @@
  * Runs room-call operations, each over its own authenticated connection, and reports the outcome
  * as a Result. Every public method hands a block to request, which opens a connection from the
  * transport inside a coroutine scope and closes it when the block ends. Any non-cancellation
- * exception becomes a failure. prepare fetches a room snapshot before preparing the call, then
- * checks that the connection is still active and the uid is well formed.
+ * exception becomes a failure, and so does running past the optional time limit. prepare fetches
+ * a room snapshot before preparing the call, then checks that the connection is still active and
+ * the uid is well formed.
  */
 package fm.here.api.features.room.service
 
 import fm.here.api.http.LocalAuthenticatedConnection
 import fm.here.api.http.LocalAuthenticatedTransport
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LocalCallServiceImpl(private val transport: LocalAuthenticatedTransport) : LocalCallService {
+/**
+ * With [timeoutMillis] set, each operation as a whole, including opening its connection, may take
+ * at most that long. Past the limit it is cancelled and reported as a failed Result holding a
+ * [SocketTimeoutException]. The server may still have applied the request by then. With null,
+ * the service sets no limit of its own.
+ */
+class LocalCallServiceImpl(
+    private val transport: LocalAuthenticatedTransport,
+    private val timeoutMillis: Long? = null,
+) : LocalCallService {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+
     override suspend fun prepare(roomId: String): Result<LocalCallSettings> = request { connection ->
         val rooms = LocalRoomsClient(connection.retrofit.create(LocalRoomsApi::class.java))
         // The snapshot value is discarded; getOrThrow turns a failed snapshot into an exception,
@@ -39,9 +55,20 @@
     override suspend fun stopScreenshare(roomId: String, callId: String): Result<Unit> =
         request { LocalCallClient(it.retrofit.create(LocalCallApi::class.java)).stopScreenshare(roomId, callId) }
 
-    private suspend fun <T> request(block: suspend (LocalAuthenticatedConnection) -> T): Result<T> = try {
-        // The block gets the connection, and use closes it even when the block throws.
-        Result.success(coroutineScope { transport.open(this).use { block(it) } })
+    // The block gets the connection, and use closes it even when the block throws.
+    private suspend fun <T> exchange(block: suspend (LocalAuthenticatedConnection) -> T): T =
+        coroutineScope { transport.open(this).use { block(it) } }
+
+    private suspend fun <T : Any> request(block: suspend (LocalAuthenticatedConnection) -> T): Result<T> = try {
+        val value = if (timeoutMillis == null) {
+            exchange(block)
+        } else {
+            // Null means that this limit expired. A timeout set by the caller is a cancellation
+            // and is rethrown below.
+            withTimeoutOrNull(timeoutMillis) { exchange(block) }
+                ?: throw SocketTimeoutException("Room call request exceeded $timeoutMillis ms")
+        }
+        Result.success(value)
     } catch (exception: CancellationException) {
         // Cancellation is rethrown so it propagates instead of becoming a failed Result.
         throw exception
